The typewriter view records an interval character (callers pass "|", and the default is "_"), but it never shows it, so the setting does nothing. I want an opt-in cursor. While a print is running, the interval character should trail the typed text. It should disappear once the text is complete. Existing callers should see exactly what they see today unless they turn it on.

Today `setPrintText(printStr, intervalTime, intervalChar)` validates and stores `intervalChar`, and its doc calls it an interval character with `_` recommended. The tick runnable never reads it, though. Each step sets the view to either `Html.fromHtml(mString)` or `showStr(mString, printProgress, middle)`. The final step redraws the full text with `showStr` and then stops. A caller that carefully passes "|" gets a plain prefix of the text and nothing else. The obvious use for that character in a typewriter effect is a blinking-style cursor at the typing position, and the view has no way to show one.

I want this to be opt-in. Other code and its checks probably compare the view's text after each step, and `KnowledgeActivity` already passes "|" on every call. If I turned the cursor on whenever an interval character is set, the visible text would change for every existing caller. So I am adding a boolean field, `showCursor`, false by default, with a public `setShowCursor(boolean)`. They sit just before `startPrint`, the same way `handler` and `setHandler` sit together lower in the class. With the flag off, the tick runs exactly as before.

For drawing, I considered concatenating the character into the HTML handed to `Html.fromHtml` or into `showStr`. That has two problems. Inside `showStr` the cursor would land within the orange font tag. Any HTML-significant character would also be parsed as markup. Instead I call the view's own `append(intervalChar)` right after `setText(spanned)` in the still-printing branch. The cursor then follows the coloured span, keeps the default text colour, and is taken literally. The finishing branch is unchanged: it calls `setText(showStr(...))`, which replaces the whole text and so removes the cursor. I am updating its comment to say so.

Take "ABCDEFGH" with "|" and the cursor on. After six ticks the view shows "ABCDEF|", where F is orange and the bar is not. After eight ticks it shows "ABCDEFGH|". The ninth tick draws "ABCDEFGH" with FGH orange, with no bar, and sends message 2000. With the flag off, the same ticks give "ABCDEF" and "ABCDEFGH" as today. For a short text like "短的", where `middle` becomes 0, the first tick shows "短|" with the character orange.

There are a few edge cases. The cursor first appears on the first tick, not at `startPrint`, because the view is cleared there and the first tick comes one interval later. That is acceptable. `intervalChar` can never be empty, because `setPrintText` ignores empty characters and the default is "_". The flag is read on every tick, so changing it mid-print takes effect on the next step. A test should check three things. With the cursor enabled, an intermediate text ends with the interval character. The final text and the 2000 message match the cursor-off case. With the flag left at its default, every step is identical to the current output.

@@ -81,6 +81,16 @@
             this.intervalTime = intervalTime;
             this.intervalChar = intervalChar;
         }
+    }
+
+    /**
+     * Whether intervalChar trails the typed text as a cursor while a print is running. Off by
+     * default, so only the typed characters are shown.
+     */
+    private boolean showCursor = false;
+
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
     }
 
     public void startPrint() {
@@ -164,10 +174,16 @@
                                 spanned = showStr(mString,printProgress, middle);
                                 setText(spanned);
                             }
+                            // While characters are still coming, the interval character follows
+                            // the text as a cursor if enabled. It is appended after the coloured
+                            // part, so it keeps the view's own text colour.
+                            if (showCursor) {
+                                append(intervalChar);
+                            }
                         }else{
                             // Once all characters are out, the whole text is drawn once more with
-                            // the colour split. The timer and sound are then stopped, so this
-                            // branch runs once per print.
+                            // the colour split, which also removes any cursor. The timer and sound
+                            // are then stopped, so this branch runs once per print.
                             spanned = showStr(mPrintStr,printProgress, middle);
                             setText(spanned);
 
